A place can carry its position twice, as the latitude/longitude numbers and as the lat/lng strings, and the two are never reconciled. Some places probably arrive with only the strings filled, so their numbers stay at 0. Anyone who needs to know how far apart two places are, which way one lies from the other, or whether a place falls inside a radius has to pick a source, parse it and write the geometry each time. The model should answer these questions itself, and report "no usable position" rather than treating a blank place as the point 0,0.

Today the class holds two independent copies of a position. The doubles latitude and longitude are set through setLatitude and setLongitude. The Strings lat and lng are set through setLat and setLng. The field comment states plainly that setting one pair never updates the other. The class offers no operation that uses either copy. It is a data holder with getters, setters, a toString and Parcelable plumbing, even though being a place with coordinates is the whole point of it.

That gap matters because the two copies are probably filled by different code paths. The String fields sit next to place_id, create_date, zh and en, which looks like a record decoded from a server response, while the doubles look like what a map or picker would set. A caller who wants a distance therefore has to know which pair was filled for this particular item. Reading the doubles from a string-only item silently gives 0,0, the Gulf of Guinea, and a distance of thousands of kilometres instead of an error.

I want the class to answer geographic questions directly: the great-circle distance to another place, the initial bearing towards it, whether it lies within a radius, and whether this item has a usable position at all. All of these need one agreed position, so the first piece is a resolution rule shared by everything else.

The rule I settle on is this. If the numeric pair is not both zero, it is the position. Otherwise the String lat and lng are parsed and used. The numeric pair wins because it is already typed and was set deliberately. Zero is the default for an unset double, so "both zero" is the only signal available that nobody set them. I never mix the sources by taking latitude from one and longitude from the other. hasNumericPair decides once, and both getResolvedLatitude and getResolvedLongitude follow the same decision, so a resolved pair always comes from one place.

The code suggests another approach: make the setters keep both copies in sync, so setLatitude also writes lat and setLat also parses into latitude. I reject it. The comment documents the independence as current behaviour, and callers may rely on getLat returning exactly the text they stored, formatting included. Syncing would also change what the parcel carries for existing items, since writeToParcel writes both forms. Resolving at read time leaves every field, setter, getter, the parcel order and toString exactly as they are, and only adds new read-only answers.

Each resolved value is validated. A latitude outside -90 to 90 or a longitude outside -180 to 180 resolves to Double.NaN, and so does a string that is null or does not parse. I choose NaN over throwing because these are model queries that a list adapter might call on every row, and a malformed server string should not crash a scroll. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for blank or non-numeric text, so a null check and a catch are enough. It also accepts "NaN" and "Infinity", but the range checks reject both: a comparison with NaN is false, and infinity is out of range. hasCoordinates is true only when both resolved values are real numbers.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0 first. Rounding can push a a hair above 1 for near-antipodal points, and asin of a value above 1 would turn a valid pair into NaN. The bearing uses the standard atan2 of the east and north components. It is converted to degrees and normalised with (x + 360) % 360 so the result lies in [0, 360). When atan2 returns -0.0, the sum is exactly 360 and the modulo maps it to 0, so north never comes back as 360.

Both distanceTo and bearingTo return NaN when other is null or when either side lacks coordinates. isWithinRadius builds on distanceTo and returns false whenever the distance is NaN, so "unknown position" never counts as "nearby". The radius comparison is inclusive: a place exactly radiusMeters away is within it.

Here is a worked example. Take two items whose numeric pairs are 0,1 and 0,2, two points on the equator one degree of longitude apart. Today there is nothing to call, so every caller does this math by hand. With the new methods, distanceTo gives 6371008.8 × π/180, about 111195 metres, and bearingTo gives 90, due east. Now take an item whose doubles were never set, so they are 0 and 0, but whose lat is "10" and lng is "20". Today getLatitude returns 0.0 and any hand-written distance is computed from 0,0. With the new lines hasNumericPair is false, the strings are parsed, and getResolvedLatitude returns 10.0 and getResolvedLongitude 20.0.

A third case: doubles at 0,0 and lat "abc". The parse fails, getResolvedLatitude is NaN, hasCoordinates is false, distanceTo from anything is NaN, and isWithinRadius(other, 1000) is false however close the other place really is. That is the honest answer for an item with no usable position.

One edge case I accept knowingly. A place genuinely at 0,0 set only through the doubles is treated as unset and falls through to the strings. If those strings are also "0" and "0", it resolves correctly to 0,0. If the strings are null, it has no position. That point is in open ocean, and the alternative, treating every blank item as a real position at 0,0, is much worse, so I document the rule rather than work around it. I also note that a numeric pair with one value out of range resolves to NaN and does not fall back to the strings. Since the source is decided once, an invalid numeric pair is reported as invalid instead of being patched from the other copy.

Beyond the new methods, a few things around them need updating. The class header comment gains a sentence describing the resolution and the new queries. The field comment on latitude/longitude still says the pairs are independent, which stays true, and it now points to the resolved getters as the way to read one position. The parcel, describeContents and toString need no changes, because no new state is stored: the constant is static and every new method derives from existing fields. Nothing that GeocodeItem does with getLocation changes, since every existing member keeps its signature and behaviour.

A test should pin down several things. It should check the one-degree equator case to within a metre and check that the bearing is 90. It should check that bearings to due north and due south come out as 0 and 180. It should check the string fallback when the doubles are zero, and that the numeric pair wins when both forms are set and disagree. It should cover NaN results for a null other, unparseable strings and out-of-range values such as latitude 91, and that isWithinRadius is false in all of those cases. It should check that distanceTo of an item to itself is 0 and that a distance exactly equal to the radius counts as within. A round trip through a Parcel followed by distanceTo would confirm that the resolution survives parcelling, which it should, since every field it reads is already written and read back in the same order.

@@ -5,6 +5,9 @@
  * them back in exactly that order. CREATOR is the entry point Android uses to rebuild an instance.
  * The int id and the String id are separate: getId and setId(int) use databaseId, while
  * setId(String) fills the String id field.
+ * For geographic queries the class resolves one position from the two coordinate forms: the
+ * numeric pair when it is not both 0, otherwise the parsed String lat/lng. distanceTo, bearingTo
+ * and isWithinRadius work on that resolved position and report NaN or false when there is none.
  */
 package com.teldevik.syratro.model;
 
@@ -32,13 +35,18 @@
             return new LocationItem[size];
         }
     };
+    /**
+     * Mean Earth radius in meters, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private PlaceType route;
     private int databaseId;
     private String label;
     private String address;
     /**
      * latitude/longitude and the String lat/lng are independent fields; setting one pair never
-     * updates the other.
+     * updates the other. getResolvedLatitude and getResolvedLongitude pick one of them as the
+     * position used for calculations.
      */
     private double latitude;
     private double longitude;
@@ -84,6 +92,43 @@
         return 0;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this place and {@code other}, using the
+     * haversine formula on the resolved coordinates. Returns Double.NaN when {@code other} is null
+     * or either place has no usable coordinates.
+     */
+    public double distanceTo(LocationItem other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getResolvedLatitude());
+        double lat2 = Math.toRadians(other.getResolvedLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getResolvedLongitude() - getResolvedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 (north) up to but excluding 360, of
+     * the great-circle route from this place to {@code other}. Returns Double.NaN under the same
+     * conditions as distanceTo.
+     */
+    public double bearingTo(LocationItem other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getResolvedLatitude());
+        double lat2 = Math.toRadians(other.getResolvedLatitude());
+        double dLng = Math.toRadians(other.getResolvedLongitude() - getResolvedLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +184,32 @@
         return place_id;
     }
 
+    /**
+     * Returns the latitude used for calculations: the numeric latitude when the latitude/longitude
+     * pair is set (not both 0), otherwise the String lat parsed as a number. Returns Double.NaN
+     * when the chosen value is missing, unparseable or outside -90 to 90.
+     */
+    public double getResolvedLatitude() {
+        if (hasNumericPair()) {
+            return isValidLatitude(latitude) ? latitude : Double.NaN;
+        }
+        double parsed = parseCoordinate(lat);
+        return isValidLatitude(parsed) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude used for calculations, chosen from the same source as
+     * getResolvedLatitude. Returns Double.NaN when the chosen value is missing, unparseable or
+     * outside -180 to 180.
+     */
+    public double getResolvedLongitude() {
+        if (hasNumericPair()) {
+            return isValidLongitude(longitude) ? longitude : Double.NaN;
+        }
+        double parsed = parseCoordinate(lng);
+        return isValidLongitude(parsed) ? parsed : Double.NaN;
+    }
+
     public PlaceType getRoute() {
         return route;
     }
@@ -151,10 +222,27 @@
         return zh;
     }
 
+    /**
+     * Returns true when a usable coordinate pair exists, either from latitude/longitude or, when
+     * those are both 0, from the String lat/lng.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getResolvedLatitude()) && !Double.isNaN(getResolvedLongitude());
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Returns true when {@code other} lies at most {@code radiusMeters} away. Returns false when
+     * the distance cannot be computed.
+     */
+    public boolean isWithinRadius(LocationItem other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -229,6 +317,36 @@
 
     public void setZh(String zh) {
         this.zh = zh;
+    }
+
+    /**
+     * The numeric pair counts as set unless both values are 0, the default of an unset double.
+     */
+    private boolean hasNumericPair() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Parses a String coordinate; surrounding whitespace is ignored. Returns Double.NaN for null,
+     * blank or non-numeric text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
